A vector group carries a rotation, a pivot, a scale and a translation, but offers no way to learn where a point in the group ends up in its parent. Anyone who needs that, for bounds or hit testing, has to combine seven values by hand and guess the order. Let a group answer it directly, for x and y separately and without allocating: scale about the pivot, then rotate about the pivot by a rotation in degrees, then translate. Construction, equality, hashing and iteration must behave as they do now, and the class description should stay accurate.

The group is a plain holder for its transform. The constructor stores each value it receives into a public final field, and the only behaviour next to the end of the class is iterator(), which hands out a VectorGroupIterator. The header lists rotation, pivot, scale and translation but says nothing about how they combine. That order matters: scaling after rotating, or rotating about the origin instead of the pivot, gives a different point, so code that needs a mapped position has to pick a convention on its own.

I want the group to own that rule. The convention I choose is the usual one for vector groups: move the pivot to the origin, scale, rotate, move the pivot back, then translate. The rotation is probably in degrees, as is customary for such data, and the name of the field does not settle it. GroupPainter takes a VectorGroup in its constructor, so its drawing code is the place to confirm both the unit and the order before this is relied on for hit testing.

For the shape of the API I prefer two methods, mapX and mapY, each taking both coordinates and returning one float. Returning a float array or a small point object would read slightly better at the call site, but it would allocate for every point, and mapping the corners of many paths is exactly where this gets called. A method that overwrites an array in place would avoid that too, yet it sits oddly in a class that describes itself as immutable.

The trigonometry is the only costly part, and both methods need the sine and the cosine. Since rotation is final, I can compute the two once in the constructor and keep them in private final fields. A full precomputed matrix is the other option, but it needs six derived numbers and hides the pivot arithmetic, whereas with just these two each method still reads as scale, rotate, translate. The cost is two floats per group and two trigonometric calls at construction, which is acceptable for an object that is built once and read often.

Those extra fields make one sentence of the header untrue, because it says equality and hashing cover every field. They should not take part: they follow entirely from rotation, so comparing them would add nothing. I therefore reword the header to say that equality and hashing cover every value passed to the constructor, and mention the derived pair and the new mapping there as well. The constructor signature stays as it is, so existing callers still compile.

Take a group with rotation 90, pivot (10, 10), scale (2, 1) and translation (5, 0), and the point (20, 10). Today the group can only give back those seven numbers, and the caller does the rest. With the new methods the offset from the pivot is (10, 0), scaling makes it (20, 0), and the quarter turn carries it to (0, 20). Adding pivot and translation gives 15 from mapX and 30 from mapY. The cosine of 90 degrees is not exactly zero in floating point, but it is far too small to disturb a float result of this size.

For a group with rotation 0, pivot (0, 0), scale (1, 1) and translation (3, 4), the point (1, 2) maps to (4, 6), since the sine is exactly 0 and the cosine exactly 1. A scale of 0 on both axes sends every finite point to the pivot plus the translation, which is the right collapse and needs no special branch. A NaN in the rotation simply yields NaN coordinates, and the constructor still accepts it without throwing.

A test should pin down the quarter-turn example, because it fails if the pivot is ignored, if scale and rotation are swapped, or if the sign of the sine is wrong. It should also map the pivot itself under an arbitrary rotation and scale and expect pivot plus translation, and check the translation-only case. Comparisons are best made with a small tolerance. Mapping covers one level only: for a nested group the caller applies the inner group first and then each enclosing one, which the comment on the methods should state.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a vector group: a name, transform values (rotation, pivot, scale,
- * translation), clip path data and a list of child nodes. Equality and hashing cover every field,
- * and iteration over the group goes through VectorGroupIterator.
+ * translation), clip path data and a list of child nodes. Equality and hashing cover every value
+ * passed to the constructor; the sine and cosine of the rotation are derived and left out.
+ * Iteration over the group goes through VectorGroupIterator, and mapX and mapY carry a point from
+ * the group's own coordinates to those of its parent.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
    public final float translateY;
    public final List clipPathData;
    public final ArrayList children;
+   // Derived from rotation, which is in degrees, so that mapping a point needs no trigonometry.
+   private final float rotationSin;
+   private final float rotationCos;
 
    public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData, ArrayList children) {
       this.name = name;
@@ -32,6 +37,9 @@
       this.translateY = translateY;
       this.clipPathData = clipPathData;
       this.children = children;
+      double radians = Math.toRadians(rotation);
+      this.rotationSin = (float)Math.sin(radians);
+      this.rotationCos = (float)Math.cos(radians);
    }
 
    @Override
@@ -67,4 +75,25 @@
    public final Iterator iterator() {
       return new VectorGroupIterator(this);
    }
+
+   /**
+    * Returns the x coordinate, in the parent's space, of a point given in this group's space.
+    * The point is scaled about the pivot, rotated about the pivot and then translated. Only this
+    * group's transform is applied; for nested groups, map through the innermost group first.
+    */
+   public final float mapX(float x, float y) {
+      float scaledX = (x - this.pivotX) * this.scaleX;
+      float scaledY = (y - this.pivotY) * this.scaleY;
+      return scaledX * this.rotationCos - scaledY * this.rotationSin + this.pivotX + this.translateX;
+   }
+
+   /**
+    * Returns the y coordinate, in the parent's space, of a point given in this group's space.
+    * The transform is applied in the same order as in mapX.
+    */
+   public final float mapY(float x, float y) {
+      float scaledX = (x - this.pivotX) * this.scaleX;
+      float scaledY = (y - this.pivotY) * this.scaleY;
+      return scaledX * this.rotationSin + scaledY * this.rotationCos + this.pivotY + this.translateY;
+   }
 }
